The list of particle walls returned for the world's borders contains only the sides that are enabled, so its entries shift whenever a side is disabled. A caller that wants the particle source for one particular border, such as the top, cannot tell which entry is which without repeating the enabled checks from the static config itself. We need a way to get each particle wall together with the side it lines. The existing list must stay exactly as it is today: same contents, same order, and still empty when no colour-mixing walls are configured.

Today createWalls builds the borders in one pass. For each of bottom, right, top and left it asks the ColorMixingWalls whether that side is enabled. If it is, it wraps a coloured particle group in a Wall and appends it to particlesSources. If it is not, it asks PhysicsBodies.createBox for a static box and appends nothing. The method returns that list, and it is empty when getColorMixingWalls gives null.

The trouble is what the list leaves out. Its entries line up with the sides only when all four are enabled. Suppose the right side is disabled and the other three are enabled. The list is then [bottom wall, top wall, left wall], so index 1 is the top wall, not the right one. A screen that wants to feed or drain particles from a specific border has to read the same four flags from the static config and count which entries were skipped. That repeats the builder's own decisions outside the builder and breaks as soon as the build order changes.

The builder already knows which side each Wall came from at the moment it creates it. So the natural fix is to record that there and hand it back, not to make callers rebuild the mapping. I will give the class a small public Side enum with BOTTOM, RIGHT, TOP and LEFT, declared in the order the sides are built. I will add a createWallsBySide method that returns a Map from Side to ParticleSource.

I also considered two other designs. One was to return a fixed four-slot list with nulls for disabled sides. That would change what createWalls returns today, and LiquidGroupScreen stores the result directly as its walls list, so nulls there would be a regression. The other was four separate getters for each side. That would need the builder to keep state between calls and would spread the same checks over four methods. A single map keyed by an enum keeps the build in one place and keeps the builder stateless, as it is now.

I will use an EnumMap. It iterates in the declaration order of the enum, which is the build order bottom, right, top, left. That property lets createWalls become a thin wrapper: it calls createWallsBySide and copies values() into a new ArrayList. Because only enabled sides get an entry, the copy contains exactly the particle walls, in the same order as the current list, and nothing else.

LiquidGroupScreen constructs the builder and calls createWalls, assigning the result to a List<ParticleSource>. That still compiles and still receives the same elements. The copy is a fresh ArrayList, so the caller can still modify it as it could before without touching the map.

The body of the old createWalls moves into createWallsBySide almost unchanged. The local list becomes an EnumMap named walls. Each of the four appends becomes a put under the matching Side constant. The return hands back the map. Several things stay untouched: the margin and wallSize values and the comment explaining the corner overlap, every PhysicsBodies.createBox call with its arguments, the enabled checks and their order, and createWallGroup. So the bodies created in the World and the particle groups created in the ParticleSystem are identical to today's.

The comments need updating along with the code. The header says the returned list holds only the particle walls in build order; that is still true of createWalls, but it should also say the walls can be read keyed by side. The javadoc on createWalls currently covers only the null case. I will move the ordering statement there and give createWallsBySide its own javadoc. That javadoc will say that disabled sides have no entry but still get their static box, that iteration follows the build order, and that the map is empty when getColorMixingWalls gives null.

Now the edge cases. When getColorMixingWalls returns null, nothing is built: the map is empty and createWalls returns an empty ArrayList, as now. When all four sides are disabled, four static boxes are created and the map is empty, so createWalls again returns an empty list. When all four are enabled, the map has four entries and the list matches the current one element for element. Neither method is safe to call twice on the same world, because each call creates new bodies and particle groups. That is already true of createWalls today, and the javadoc describes createWallsBySide as building the borders, so it does not suggest otherwise.

Here are two concrete cases. Take width 10 and height 20 with all sides enabled. Today createWalls returns four Walls. The first wraps the strip from x -5 to 15 at y -1 to 0, and the second wraps the strip from x 10 to 11 at y -5 to 25. After the change, createWallsBySide maps BOTTOM and RIGHT to those same two strips, and createWalls returns the same four-element list. With the right side disabled, today's list has three entries and its second is the top strip. After the change, the list is unchanged, but the map has keys BOTTOM, TOP and LEFT, and get(Side.RIGHT) returns null, which is how a caller learns that side is a plain box.

I need imports for java.util.EnumMap and java.util.Map; ArrayList and List are already imported. Side is nested in WallBuilder, so callers refer to it as WallBuilder.Side and no other file needs a new type. The return type is declared as Map rather than EnumMap so callers do not depend on the concrete class.

A test should pin down three things. With every side enabled, createWalls must equal createWallsBySide's values in the order bottom, right, top, left. With any mix of disabled sides, the map's key set must be exactly the enabled sides. With a null ColorMixingWalls, both results must be empty and no body may be added to the world. A further check that the strip for each key lies on the expected border, for example the BOTTOM entry below y 0, would catch a constant being paired with the wrong side.

@@ -2,7 +2,9 @@
  * Builds the four borders of a width-by-height world from the static config's colour-mixing
  * settings. Each enabled side becomes a coloured strip of wall particles that is also returned as
  * a particle source; each disabled side becomes a plain static box. Sides are handled in the order
- * bottom, right, top, left, and the returned list holds only the particle walls, in that order.
+ * bottom, right, top, left. The particle walls can be read either as a list holding only them, in
+ * that order, or keyed by the side they line, so that a caller can tell which source belongs to
+ * which border.
  */
 package app.liquid;
 
@@ -23,11 +25,23 @@
 import com.badlogic.gdx.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WallBuilder {
+
+	/**
+	 * The four borders of the world, declared in the order in which they are built.
+	 */
+	public enum Side {
+		BOTTOM,
+		RIGHT,
+		TOP,
+		LEFT
+	}
 
 	private final float width;
 	private final float height;
@@ -47,10 +61,21 @@
 	}
 
 	/**
-	 * Returns an empty list and builds nothing when getColorMixingWalls gives null.
+	 * Returns an empty list and builds nothing when getColorMixingWalls gives null. The list holds
+	 * only the particle walls, in the order bottom, right, top, left.
 	 */
 	public final List<ParticleSource> createWalls() {
-		ArrayList<ParticleSource> particlesSources = new ArrayList<>();
+		return new ArrayList<>(createWallsBySide().values());
+	}
+
+	/**
+	 * Builds all four borders like createWalls but keys each particle wall by the side it lines.
+	 * Disabled sides still get their static box and have no entry; the map iterates in the order
+	 * bottom, right, top, left. Returns an empty map and builds nothing when getColorMixingWalls
+	 * gives null.
+	 */
+	public final Map<Side, ParticleSource> createWallsBySide() {
+		EnumMap<Side, ParticleSource> walls = new EnumMap<>(Side.class);
 		// margin stretches the particle strips past the corners so that adjacent sides overlap;
 		// with width 10 and height 20 the bottom strip runs x -5 to 15 at y -1 to 0, and the right
 		// strip runs x 10 to 11, y -5 to 25.
@@ -61,34 +86,34 @@
 
 		if (colors != null) {
 			if (colors.isBottomEnabled()) {
-				particlesSources.add(new Wall(createWallGroup(-margin, -wallSize, width + margin, 0, colors.getBottomColor())));
+				walls.put(Side.BOTTOM, new Wall(createWallGroup(-margin, -wallSize, width + margin, 0, colors.getBottomColor())));
 			} else {
 				PhysicsBodies.createBox(PhysicsBodies.INSTANCE, -wallSize, -wallSize, width + wallSize + 1, wallSize, world, null, 32, null);
 			}
 
 			if (colors.isRightEnabled()) {
-				particlesSources.add(new Wall(createWallGroup(width, -margin, width + wallSize, height + margin, colors.getRightColor())));
+				walls.put(Side.RIGHT, new Wall(createWallGroup(width, -margin, width + wallSize, height + margin, colors.getRightColor())));
 			} else {
 				//到场景右边界
 				PhysicsBodies.createBox(PhysicsBodies.INSTANCE, width, -wallSize, wallSize, height + wallSize + 1, world, null, 32, null);
 			}
 
 			if (colors.isTopEnabled()) {
-				particlesSources.add(new Wall(createWallGroup(width + margin, height, -margin, height + wallSize, colors.getTopColor())));
+				walls.put(Side.TOP, new Wall(createWallGroup(width + margin, height, -margin, height + wallSize, colors.getTopColor())));
 			} else {
 				//到场景上边界
 				PhysicsBodies.createBox(PhysicsBodies.INSTANCE, -wallSize, height, width + wallSize + 1, wallSize, world, null, 32, null);
 			}
 
 			if (colors.isLeftEnabled()) {
-				particlesSources.add(new Wall(createWallGroup(0, height + margin, -wallSize, -margin, colors.getLeftColor())));
+				walls.put(Side.LEFT, new Wall(createWallGroup(0, height + margin, -wallSize, -margin, colors.getLeftColor())));
 			} else {
 				//到场景左边界
 				PhysicsBodies.createBox(PhysicsBodies.INSTANCE, -wallSize, -wallSize, wallSize, height + wallSize + 1, world, null, 32, null);
 			}
 		}
 
-		return particlesSources;
+		return walls;
 	}
 
 	private ParticleGroup createWallGroup(float x1, float y1, float x2, float y2, Color color) {
